When a page is winding down, one misbehaving PageLifecycle listener costs all the others their notice. If a listener throws from onPause, onRootViewDestroyed, finish or onDestroy, the entries after it are never called and keep whatever they hold. A listener that drops out of the list while being told can also cause a neighbour to be skipped. These four events should reach every listener registered when the event starts, in list order. A failure must still reach the caller: the first exception as it was thrown, with any later ones attached to it. All other broadcasts stay as they are.

The four methods onPause, onRootViewDestroyed, finish and onDestroy share one body today. Each fetches the PageLifecycle entry from getMultiDecorators, treats it as an ArrayList if it is one, and runs forEach over it with a cast and a call. Nothing surrounds the call, so the first exception leaves the loop and the method together. The comments on finish and onDestroy say as much: a listener that throws stops the later ones.

For an event such as onNewIntent that is a tolerable rule, because a listener that misses an intent has only missed some input. For the winding-down events it is a poor one. These calls are where a listener probably releases views, stops work or saves state, and there is no second chance to do so. The fault of one listener then turns into a leak or lost state in another that did nothing wrong.

A concrete case makes this plain. Suppose the list holds [A, B, C] and A throws an IllegalStateException from onDestroy. Under the present lines the caller gets that exception, and neither B nor C is told that the page is gone. Under the new lines A throws, B and C both receive onDestroy, and then the same IllegalStateException object leaves the method. The caller sees the same failure as before, only after the others have been served.

There is a second way to lose an entry. The loop iterates over the stored ArrayList itself. If a listener removes itself from that list while handling the event, the iterator is working on a list that has shrunk under it. Unregistering during onDestroy is a natural thing for a listener to do, though whether any existing decorator does it still has to be checked.

The outcome of such a removal depends on the length of the list. With [A, B] and A removing itself, the iterator's position is 1 and the size is now 1, so the loop ends normally and B is silently skipped. With [A, B, C] the size becomes 2, the loop goes on, and the iterator throws ConcurrentModificationException. Neither result tells every listener, and the first leaves no trace at all.

So I want one place that defines how a winding-down event is delivered, and I want the four methods to use it. A private function, windDownPages, takes the call to make as a lambda. It copies the stored list, walks the copy, catches what each entry throws, and rethrows when the walk is over. Repeating a try block and a failure variable in four methods would work too, but four copies of that logic would be easy to get subtly different.

I considered giving every broadcast this treatment and decided against it. The comment on onNewIntent describes stopping at the first exception as the general pattern, and callers may rely on it for ordinary events. onResume sits directly next to onPause and keeps its plain loop for the same reason: a page that fails while starting up should fail right there, not carry on bringing up the remaining listeners. The difference is deliberate, so the comments have to state it.

Swallowing the exceptions, or only logging them, would also let every listener run, but it would hide real faults from a caller that sees them today. Wrapping them in a new exception would change the type the caller catches. Rethrowing the first exception unchanged avoids both problems. Later exceptions go onto it through addSuppressed, so they show up in the same stack trace. With [A, B, C] where A throws an IllegalStateException and C an IllegalArgumentException, the caller gets the former with the latter as its one suppressed exception.

One trap is that two listeners can throw the same exception object, for example one kept in a shared field. Java refuses to let a Throwable suppress itself, so I compare by identity and skip the attachment when the later failure is the one already held. Nothing is lost by that, since the object is being thrown anyway.

I catch Throwable rather than Exception. If I caught only Exception, an Error from a later entry would leave the loop at once, skip the remaining entries and also discard the exception recorded from an earlier one. Catching everything is acceptable here because nothing is kept back: whatever was caught first is always thrown at the end.

The cast to PageLifecycle goes inside the try block. An entry of the wrong type raises ClassCastException today and ends the loop, so for onPause with [X, B], where X does not implement PageLifecycle, B is never paused. With the cast inside the guarded part, B is paused and the ClassCastException still reaches the caller. The lookup stays outside the try block, because a failure there concerns no particular listener. When no list is stored the function returns without doing anything, as the safe cast and the safe call arrange now.

Copying the list settles which entries count: the ones present when the event starts. A listener that removes itself no longer disturbs its neighbours, and one added halfway does not receive that event. It also means that if A removes B during onDestroy, B still gets the call. I think that is right for winding down, as B was registered when the event began. The copy costs one small allocation per event, which is negligible for calls this rare. It does not make the list safe to change from another thread, and I do not claim that it does.

Signatures stay as they are, and so does the shared instances map, from which the rest of the program removes a dispatcher by hash code. An exception still propagates out of these methods, so any release code that runs after them is skipped or reached exactly as its own error handling decides today. The comments need care, though: the file header, the onNewIntent pattern note and the notes on finish and onDestroy would all become wrong or incomplete, so they change together with the behaviour.

Tests should pin down, for each of the four methods, that a throwing first entry does not keep the second from being called and that the identical exception object comes out. Further cases are two different failures with the second one suppressed, the same object thrown twice, a wrongly typed entry ahead of a good one, an entry that removes itself from a list of two and from a list of three, and no stored list at all. A test on onResume or onNewIntent should confirm that those still stop at the first exception, so that the boundary between the two rules is fixed as well.

@@ -6,7 +6,9 @@
  * interface's KClass hashCode. They throw DecoratorException when it is absent or of the wrong
  * type, and otherwise pass arguments and results through unchanged. Broadcast calls fetch a list
  * from getMultiDecorators under the same kind of key, call each element in list order, and do
- * nothing when no list is stored.
+ * nothing when no list is stored. An element that throws normally ends the broadcast at once. The
+ * four PageLifecycle calls that wind a page down (onPause, onRootViewDestroyed, finish and
+ * onDestroy) are the exception: they reach every element first and throw afterwards.
  */
 package unnamed
 
@@ -56,6 +58,45 @@
     }
     
     /**
+     * Delivers one wind-down event (onPause, onRootViewDestroyed, finish or onDestroy) to every
+     * PageLifecycle entry in list order. A listener may release resources in these calls and gets
+     * no second chance to do so, so a failing entry must not keep the later ones from being told.
+     *
+     * The first failure is rethrown unchanged once all entries have been called, and any later
+     * failures are attached to it as suppressed exceptions. If the list holds [A, B, C] and both A
+     * and C throw, B is still called and the caller gets A's exception carrying C's.
+     *
+     * As with the other broadcasts, nothing happens when no list is stored.
+     */
+    private inline fun windDownPages(event: (PageLifecycle) -> Unit) {
+        val stored = getMultiDecorators(this)[PageLifecycle::class.hashCode()] as? ArrayList<*>
+        if (stored == null) {
+            return
+        }
+        // Walk a copy: an entry that unregisters itself while handling the event would otherwise
+        // make the iterator skip its neighbour or throw ConcurrentModificationException.
+        val entries = stored.toList()
+        var failure: Throwable? = null
+        for (entry in entries) {
+            try {
+                // The cast belongs inside the try, so an entry of the wrong type is reported like
+                // any other failure and does not block the entries after it.
+                event(entry as PageLifecycle)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A Throwable may not suppress itself, and two entries can throw the same one.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+    
+    /**
      * Pattern used by every single-kind method below. The decorator is looked up again on each
      * call, so the JS bridge must be registered before the first JS event is sent. Without it the
      * call throws instead of being dropped.
@@ -79,10 +120,13 @@
     }
     
     /**
-     * Pattern used by all lifecycle and listener methods. The entry is used only if it is an
-     * ArrayList, so a missing key silently skips the event. Each element is cast with as, which
-     * throws ClassCastException if it does not implement the interface. If the list holds [A, B]
-     * and A throws, B is never called.
+     * Pattern used by all listener methods and by the lifecycle methods that do not wind the page
+     * down. The entry is used only if it is an ArrayList, so a missing key silently skips the
+     * event. Each element is cast with as, which throws ClassCastException if it does not implement
+     * the interface. If the list holds [A, B] and A throws, B is never called.
+     *
+     * onPause, onRootViewDestroyed, finish and onDestroy go through windDownPages instead, where B
+     * is called even though A throws.
      */
     override fun onNewIntent(intent: Intent) {
         (getMultiDecorators(this)[PageLifecycle::class.hashCode()] as? ArrayList<*>)?.forEach {
@@ -277,14 +321,12 @@
     }
     
     /**
-     * Every PageLifecycle entry is asked to finish in list order, so a listener that throws keeps
-     * later ones from finishing.
+     * Every PageLifecycle entry is asked to finish in list order. A listener that throws does not
+     * keep later ones from finishing; its exception leaves this method after the last entry has
+     * been called.
      */
     override fun finish() {
-        (getMultiDecorators(this)[PageLifecycle::class.hashCode()] as? ArrayList<*>)?.forEach {
-            (it as PageLifecycle)
-            it.finish()
-        }
+        windDownPages { it.finish() }
     }
     
     /**
@@ -423,14 +465,12 @@
     }
     
     /**
-     * Teardown follows list order, so a listener that throws stops later entries from receiving
+     * Teardown follows list order and covers every entry registered when the call starts. That
+     * holds when a listener throws, and also when it unregisters itself from within its own
      * onDestroy.
      */
     override fun onDestroy() {
-        (getMultiDecorators(this)[PageLifecycle::class.hashCode()] as? ArrayList<*>)?.forEach {
-            (it as PageLifecycle)
-            it.onDestroy()
-        }
+        windDownPages { it.onDestroy() }
     }
     
     /**
@@ -446,13 +486,12 @@
     }
     
     /**
-     * Pause and resume are broadcast separately, each to the same PageLifecycle list.
+     * Pause and resume are broadcast separately, each to the same PageLifecycle list. They differ
+     * in how they treat a failure: pause reaches every entry before it throws, while resume stops
+     * at the first entry that throws.
      */
     override fun onPause() {
-        (getMultiDecorators(this)[PageLifecycle::class.hashCode()] as? ArrayList<*>)?.forEach {
-            (it as PageLifecycle)
-            it.onPause()
-        }
+        windDownPages { it.onPause() }
     }
     
     override fun onResume() {
@@ -548,11 +587,12 @@
         return decorator.getCreateTime()
     }
     
+    /**
+     * Every PageLifecycle entry is told that the view is gone, even if an earlier one throws, so
+     * each of them gets the chance to let go of rootView.
+     */
     override fun onRootViewDestroyed(rootView: View) {
-        (getMultiDecorators(this)[PageLifecycle::class.hashCode()] as? ArrayList<*>)?.forEach {
-            (it as PageLifecycle)
-            it.onRootViewDestroyed(rootView)
-        }
+        windDownPages { it.onRootViewDestroyed(rootView) }
     }
     
     /**
